The support screen's click handler repeats itself in ways that make it harder to change. Seven near-identical FAQ branches each forward a fixed answer number that is always one less than the action code. The WhatsApp path builds the same view link twice, once for the app and once for the fallback. The constructor stores the activity through a switch that has only a default branch. I want this collapsed so the code-to-answer mapping is stated once and the link intent is built once. Every existing code must behave exactly as it does now.

The listener takes an integer action code and an activity, and `onClick` branches on the code. Codes 0 and 1 are the contact actions: the dialer and a WhatsApp link. Codes 2 through 8 each have their own `case` that calls `showFaqAnswer` with a literal from 1 to 7, and `default` calls `showFaqAnswer(8)`. The screen wires the eight question views to codes 2 through 9 and the call and WhatsApp buttons to 0 and 1. So code 9 reaches answer 8 only because it falls into `default`.

The duplication has a single cause. The answer number is a plain function of the code, `action - 1`, across the range 2 to 8, and the switch spells that function out as seven copies of the same two lines. It is easy to misread, and adding a question means adding another case and another literal by hand. The one irregular point is the edge: anything outside 0..8, including 9, negatives and larger values, maps to 8. That is the rule I need to keep exactly.

I want to state the mapping once inside the existing `default` branch. Cases 0 and 1 stay as real cases. Every other code falls through to one computation: if the code lies in 2..8 inclusive, the answer is the code minus one, otherwise it is 8. I considered a lookup array indexed by code. It would still need a bounds check for negatives and for 9 and beyond, and it would be a table of the same seven numbers the cases hold now, so a single range check is simpler and shows the rule directly. The inclusive bounds matter. With 2 the answer is 1, with 8 it is 7, and with 9 the check fails and the answer is 8, which is what `default` gives today. With -3 the answer is 8 as before. With 5 the old `case 5` calls `showFaqAnswer(4)`, and the new expression gives 5 - 1 = 4.

The WhatsApp branch builds the same view intent twice. In the try block it constructs `new Intent(Intent.ACTION_VIEW)` and then calls `setData(Uri.parse(url))`. In the fallback it constructs `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. These are the same intent. I will build it once, before the `try`, so both the app path and the fallback can reach it. The package lookup stays a pure presence check, and the catch clause still catches only `NameNotFoundException`. The nested fallback still catches any exception, shows the same toast and prints the original lookup exception. The only thing that moves is where the intent is made.

The constructor's switch has just a `default` branch, so it is a roundabout way to assign `this.activity`. Its comment admits that the reference is stored for every action. A plain assignment says the same thing, and both fields are still assigned exactly once, as `final` requires. I am removing that comment together with the switch because it describes the switch.

I am keeping the `action` and `activity` fields public and final with their current names. The constructor signature stays the same, so every `new SupportClickListener(this, n)` keeps compiling and keeps its behaviour. The class header comment already describes the behaviour in terms of codes and answers, and it stays true. The comment on `default` currently says it covers code 9 and out-of-range codes. That is no longer the whole story, because codes 2 to 8 now arrive there too, so I am rewriting it to describe the full mapping. Declaring the answer as a local inside `default` is legal in a switch and does not clash with the `intent`, `url` and `whatsappintent` locals in the earlier cases.

One side effect to weigh: reusing one intent object for both `startActivity` calls instead of two fresh ones. The fallback only runs when the package lookup throws, and the first `startActivity` call sits after that lookup. In that situation the first call never happens, so the fallback gets an untouched intent just as before.

A test should pin the full mapping. For each code from 2 to 9, `showFaqAnswer` should be called once with code minus one for 2..8 and with 8 for 9. A negative code and a code such as 42 should both show 8. Code 0 should still start an `ACTION_DIAL` intent with `tel:` plus the support phone. Code 1 should start a view intent on the same link both when the WhatsApp package resolves and when the lookup throws, and it should show the toast only when that second start fails.

@@ -20,12 +20,7 @@
 
     public SupportClickListener(SupportActivity activity, int action){
         this.action = action;
-        // The switch has only a default branch, so the activity reference is stored for every
-        // action.
-        switch (action) {
-            default:
-                this.activity = activity;
-        }
+        this.activity = activity;
     }
 
     @Override
@@ -45,20 +40,20 @@
                 phoneNumber = this.activity.supportPhone;
 
                 String url = "https://api.whatsapp.com/send?phone="+phoneNumber;
+                // One view intent serves both the WhatsApp app and the fallback handler.
+                Intent whatsappintent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
                     PackageManager pm = v.getContext().getPackageManager();
                     // Used only as a presence check: a NameNotFoundException here skips straight
                     // to the fallback below, and the returned info is ignored.
                     pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                    Intent whatsappintent = new Intent(Intent.ACTION_VIEW);
-                    whatsappintent.setData(Uri.parse(url));
                     v.getContext().startActivity(whatsappintent);
                 } catch (PackageManager.NameNotFoundException e) {
                     // Without the app, try opening the link in another handler
                     try {
                         // Retries the same https link with any handler. If that also fails, a
                         // toast is shown and the original lookup exception is printed.
-                        v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        v.getContext().startActivity(whatsappintent);
                     }
                     catch (Exception ignored){
                         Toast.makeText(this.activity, "WhatsApp app not installed in your phone", Toast.LENGTH_SHORT).show();
@@ -67,36 +62,11 @@
                 }
                 break;
 
-            case 2:
-                this.activity.showFaqAnswer(1);
-                break;
-
-            case 3:
-                this.activity.showFaqAnswer(2);
-                break;
-
-            case 4:
-                this.activity.showFaqAnswer(3);
-                break;
-            case 5:
-                this.activity.showFaqAnswer(4);
-                break;
-
-            case 6:
-                this.activity.showFaqAnswer(5);
-                break;
-
-            case 7:
-                this.activity.showFaqAnswer(6);
-                break;
-
-            case 8:
-                this.activity.showFaqAnswer(7);
-                break;
-
             default:
-                // Covers code 9 and also negative or larger codes, all of which show answer 8.
-                this.activity.showFaqAnswer(8);
+                // Codes 2 to 8 show answers 1 to 7; code 9 and negative or larger codes show
+                // answer 8.
+                int answer = (this.action >= 2 && this.action <= 8) ? this.action - 1 : 8;
+                this.activity.showFaqAnswer(answer);
         }
     }
 }
